After a refresh, the tire pressure slots can show readings that are no longer current. A slot is only overwritten when the new list has a positive value for it. So a wheel whose reading drops to zero, or is missing from a shorter list, keeps the old number. Pages that need current values only should be able to make such slots show "NaN" again. Existing pages must keep today's behaviour by default.

Today `setTirePressureData` reads only `tirePressure` and writes a pressure field only when the list reaches that index and the value there is greater than zero. Nothing ever writes "NaN" back into the twelve fields after construction. The comments say this outright: a slot keeps its earlier text when a later list is shorter or holds zero there. An empty list leaves every field unchanged. On a screen meant to show the latest real-time state, that mixes values from different records. Take a first record with [820, 810] and a later one with [830]. Under the current lines `pressure1` shows "830" and `pressure2` still shows "810", although the newest record says nothing about that wheel.

Some pages may rely on holding the last known value, for example when a sensor drops out for one sample. So I don't want to change the default. I add a public boolean, `keepLastTirePressure`, initialised to true. When it is set to false, `setTirePressureData` first puts "NaN" into all twelve fields. The existing positive-value copying then runs unchanged on top of that. With the flag off, the example gives `pressure1` "830" and `pressure2` "NaN". A null or empty tire list, which leaves `tirePressure` empty after the clear, gives "NaN" in all twelve slots instead of leaving them as they were.

I considered folding the reset into each `if` as an else branch. That would need a second condition per slot, because the size check and the positivity check share one test. It would double the twelve blocks. A single reset before the copy keeps the twelve existing conditions as they are and makes the order obvious: clear, then fill. A plain field rather than an `ObservableField` is enough because nothing in the layout needs to react to it. A page sets it once, from the activity or before the first refresh.

The reset happens only inside `setTirePressureData`. That method runs only on an ok response with at least one record. So a failed request, a non-ok response or a no-data toast still leaves all pressure fields untouched, which matches how the other readings behave on those paths. Setting "NaN" and then a number in the same call produces two change notifications for that field. Data binding applies them together on the next frame, so nothing flickers. The comments that describe stale text surviving become conditional and need rewording: the field documentation, the note about an empty list, and the worked example.

A test should pin down two cases with two successive successful responses, [820, 810] followed by [830]. With the default, `pressure2` stays "810". With `keepLastTirePressure` false, `pressure2` becomes "NaN" and `pressure1` becomes "830". A third case with a zero entry, such as [820, 0, 815] after [800, 800, 800] with the flag off, should give "820", "NaN", "815".

@@ -102,8 +102,14 @@
      */
     public List<Integer> tirePressure = new ArrayList<>();//胎压
     /**
-     * The twelve pressure fields start as "NaN" and are only ever overwritten with positive
-     * readings, so a slot keeps its earlier text when a later list is shorter or holds zero there.
+     * Whether a tire slot keeps its earlier text when a later list is shorter or holds zero there.
+     * True by default; when false, every successful load first resets the twelve pressure fields to
+     * "NaN", so only readings from the latest record stay on screen.
+     */
+    public boolean keepLastTirePressure = true;
+    /**
+     * The twelve pressure fields start as "NaN" and are otherwise only overwritten with positive
+     * readings; see keepLastTirePressure for whether older readings survive a refresh.
      */
     public ObservableField<String> pressure1 = new ObservableField<>("NaN");//1轮胎气压
     public ObservableField<String> pressure2 = new ObservableField<>("NaN");//2轮胎气压
@@ -341,12 +347,29 @@
      */
     private void setTirePressureData(){
 
-        // An empty list leaves all twelve fields unchanged.
+        // Unless earlier readings are to be kept, every slot starts again from "NaN" so that a
+        // missing, zero or dropped reading does not leave stale text on screen.
+        if (!keepLastTirePressure) {
+            pressure1.set("NaN");
+            pressure2.set("NaN");
+            pressure3.set("NaN");
+            pressure4.set("NaN");
+            pressure5.set("NaN");
+            pressure6.set("NaN");
+            pressure7.set("NaN");
+            pressure8.set("NaN");
+            pressure9.set("NaN");
+            pressure10.set("NaN");
+            pressure11.set("NaN");
+            pressure12.set("NaN");
+        }
+
+        // An empty list writes no readings into the twelve fields.
         if (EmptyUtils.isNotEmpty(tirePressure)){
 
-            // For a list [820, 0, 815], pressure1 becomes "820", pressure2 keeps its old text
-            // because 0 is not positive, pressure3 becomes "815", and pressure4 to pressure12 are
-            // untouched.
+            // For a list [820, 0, 815], pressure1 becomes "820", pressure2 is not written because
+            // 0 is not positive, pressure3 becomes "815", and pressure4 to pressure12 are not
+            // written either; unwritten slots show "NaN" or their old text per keepLastTirePressure.
             if (tirePressure.size() > 0 && tirePressure.get(0) > 0) {
                 pressure1.set(String.valueOf(tirePressure.get(0)));
             }
